Binding the department header again reloads its page even when nothing has changed, so the department the user picked disappears from the page while selectedDepId still holds it. A repeated bind should leave the page alone unless the holder or the departments differ.

bindHolder calls loadUrl every time it runs, whatever the holder already shows. A list rebinds its header for many reasons, and new rows arriving after a department is picked is probably the most common one. The reload starts the page from scratch, and a ready route only sends departments, never the choice. The page therefore forgets the pick, while selectedDepId, which a change route stores, keeps it. The two then disagree until the user picks again.

The reload does serve one purpose: it brings a ready route, and that is how a changed departments list reaches the page. Skipping every bind of a known holder would lose that. I therefore skip only when the holder is the stored one and the JSON last sent equals the JSON departments gives now. Comparing JSON rather than list references also catches a list or an entry altered in place. Resending the selection after a reload would need the page to accept one, and the only page function used here is refresh with the departments.

Take an empty departments list. The first bind loads the page and the ready route sends "[]". If the user picks dep_id=3 and the same holder is bound again, today the page loads a second time and the pick is gone from it. With the change, "[]" equals "[]", the method returns early, and the page keeps its state. If a department is added before that second bind, the JSON is no longer "[]", so the page reloads and receives the new list as it does now. The pick on the page is still lost in that case, which I accept because the list itself is different.

The remembered JSON has to be cleared whenever a load starts, so a bind arriving before any ready route still loads as today. A different holder always loads too. A test should pin down one load for two equal binds, and a second load after departments changes or another holder is bound. The opening comment says bindHolder simply loads the page, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a department page from the app's assets as the list header and exchanges route strings
- * with it. bindHolder loads the page, hooks up webCallback and stores the holder. A ready route
+ * with it. bindHolder loads the page, hooks up webCallback and stores the holder, unless that
+ * holder already shows the page with the current departments. A ready route
  * makes the callback send departments as JSON to the page's refresh function. A change route
  * stores dep_id in selectedDepId and reports it through the listener, which must be a DepCallback.
  */
@@ -46,7 +47,16 @@
 
     }
 
+    // JSON last sent to the loaded page, null until that page has reported ready
+    private var sentDepartments: String? = null
+
     fun bindHolder(holder: DepHeaderHolder) {
+        // Reloading would drop the choice made on the page, so only do it for a new holder
+        // or when the page has not been given the current departments.
+        if (holder === headerHolder && sentDepartments == JSON.toJSONString(departments)) {
+            return
+        }
+        sentDepartments = null
         holder.webView.loadUrl("file:///android_asset/report_ind_department.html")
         holder.webView.setCallback(webCallback)
         headerHolder = holder
@@ -67,6 +77,8 @@
             if (route.contains("bltb://action/ready")) {
                 val jsonStr = JSON.toJSONString(departments)
                 XLog.d("jsonStr: " + jsonStr)
+                // Remembered so that bindHolder can tell whether the page is up to date
+                sentDepartments = jsonStr
                 // Escaped for use inside a single-quoted JavaScript string
                 val jsArg = jsonStr.replace("\\", "\\\\").replace("'", "\\'")
                 // Sent to the stored header's web view; skipped when no header has been bound.
